Every logger answers to the same level switches. Whether a debug, info, warn or error message is written depends only on a tag common to all loggers, so there is no way to quiet one chatty component without quieting the rest. Let whoever creates a logger optionally state the lowest level it may write. Messages below that level should be skipped and return 0, as a switched-off level does today. The setting may only make a logger quieter, never override the device's own log settings. Loggers created with just a tag must behave exactly as now.

Each level method decides whether to write by calling Log.isLoggable with a tag from StringTable and its own level. The tag given to the constructor plays no part in that decision; it only ends up in tagPrefix. So the answer for info is the same whichever Logger2 instance is asked, and a component that logs a lot can only be quieted by changing a setting that every other logger also obeys.

That matters because the program does not share one logger. SplitInstallManager and PackageVerifier each build their own from a tag, and others are handed into classes such as BroadcastListenerManager. The instances are already separate, which makes the instance the natural place to hold a per-component limit. What is missing is a way to say, at construction, that a given logger should only speak from a certain level upwards.

I add a second constructor that takes the tag and a minPriority, using the Log priority constants the level methods already use. The existing one-argument constructor delegates to it with Log.VERBOSE. That is the lowest of those constants, below DEBUG, so every level this class writes passes the floor and Log.isLoggable remains the only thing deciding. Existing creators need no change and get the same results. The field is final and private: like the prefix, the floor is settled when the logger is created, and nobody has to wonder whether it moved in between.

The check itself goes into one private helper, isEnabled, which requires the priority to reach the floor and Log.isLoggable to agree. I prefer this to repeating a comparison in five conditions, where one of them could easily be forgotten or turned the wrong way round. Another option would be to ask Log.isLoggable about the logger's own tag instead of the table tag, but that would change which device settings apply to loggers that exist today, and anyone relying on the current tags would lose their switches. A floor on top of the present check leaves those settings meaning what they mean now.

Take a logger created with the tag "Foo", on a device where INFO is loggable for the tag that info asks about. Today info("started") passes the check, goes to Log.i and returns what Log.i returns. With the one-argument constructor the comparison is INFO against VERBOSE, 4 against 2, so it passes and the same call follows. If the logger is created with Log.WARN as its floor, the comparison is 4 against 5, the helper returns false and info returns 0 without formatting anything. On that same logger warn compares 5 with 5, passes, and then still depends on Log.isLoggable.

The comparison is inclusive, so the level named as the floor is itself written, which is how Android's own log levels read. The floor cannot switch anything on: a logger created with Log.DEBUG still returns 0 from debug when Log.isLoggable says DEBUG is off. At the other end, Log.ASSERT is above ERROR, and no method here writes at that level, so it silences the logger completely. I say so in the constructor's comment, because it is a useful setting and not an accident. I do not validate the int: any value has a clear meaning under a plain comparison, and throwing from a logger's constructor would be a poor trade.

Both error and errorWithThrowable compare against Log.ERROR, so they rise and fall together under any floor. In debug the check still comes before formatMessage, which keeps the existing remark there true: a message stopped by the floor costs no formatting. The table lookup for the tag still happens before the helper runs, just as it happens before Log.isLoggable today, so a suppressed call does slightly less work than a switched-off one and never more.

In warn, the text that gets formatted comes from StringTable and not from the message parameter. That looks odd, but it is a separate question from who may write at which level, and changing it would alter what existing warnings say. I leave that line as it is and touch only the condition. The comment at the top of the file does need rewording, since it describes Log.isLoggable as the sole reason for a 0 result, and that stops being the whole story.

A test should pin three things with a fake or shadowed Log. A logger made from only a tag writes at every level that Log.isLoggable allows. A logger with a WARN floor returns 0 and writes nothing for debug and info, yet still writes for warn, error and errorWithThrowable. And a level that Log.isLoggable refuses stays silent however low the floor is set. The WARN case at exactly WARN is the most valuable one, because that is where a strict comparison would slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes formatted messages to the Android log, each starting with a prefix built from the process
- * uid, the pid and the given tag. Each level method asks Log.isLoggable about a tag from the
- * string table. It returns 0 when that level is off; otherwise it returns the result of the Log
- * call.
+ * uid, the pid and the given tag. A logger may also be given a minimum priority of its own. Each
+ * level method first compares its level with that minimum, then asks Log.isLoggable about a tag
+ * from the string table. It returns 0 when either check turns the message away; otherwise it
+ * returns the result of the Log call.
  */
 package playcore.internal;
 
@@ -17,7 +18,24 @@
 public final class Logger2 {
     public final String tagPrefix;
 
+    // Lowest Log priority this logger writes; anything below it is dropped.
+    private final int minPriority;
+
+    /**
+     * Creates a logger without a minimum of its own: Log.isLoggable alone decides what is written.
+     */
     public Logger2(String tag) {
+        // VERBOSE is the lowest priority, so every level method passes the minimum.
+        this(tag, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops every message below minPriority, one of the Log priority
+     * constants. The minimum only makes the logger quieter: a level that Log.isLoggable reports
+     * as off stays off. Log.ASSERT silences the logger, as no method here writes at that level.
+     */
+    public Logger2(String tag, int minPriority) {
+        this.minPriority = minPriority;
         int myUid = android.os.Process.myUid();
         int myPid = android.os.Process.myPid();
         // The prefix is fixed at construction, so a logger keeps the uid and pid of the process
@@ -46,16 +64,24 @@
         return tagPrefix + StringTable.get(68380) + message;
     }
 
+    /**
+     * Tells whether a message of the given priority may be written: it has to reach this logger's
+     * minimum, and the level has to be on for the log tag.
+     */
+    private boolean isEnabled(String logTag, int priority) {
+        return priority >= minPriority && Log.isLoggable(logTag, priority);
+    }
+
     public final int debug(String messageFormat, Object... args) {
         // The level is checked before formatting, so disabled messages are never formatted.
-        if (Log.isLoggable(StringTable.get(68381), Log.DEBUG)) {
+        if (isEnabled(StringTable.get(68381), Log.DEBUG)) {
             return android.util.Log.d(StringTable.get(68381), formatMessage(tagPrefix, messageFormat, args));
         }
         return 0;
     }
 
     public final int error(String formatWithVariables, Object... args) {
-        if (Log.isLoggable(StringTable.get(68382), Log.ERROR)) {
+        if (isEnabled(StringTable.get(68382), Log.ERROR)) {
             return Log.e(StringTable.get(68382), formatMessage(tagPrefix, formatWithVariables, args));
         }
         return 0;
@@ -65,21 +91,21 @@
      * Same as error, but passes the throwable so Log also prints its stack trace.
      */
     public final int errorWithThrowable(Throwable throwable, String messageFormat, Object... args) {
-        if (Log.isLoggable(StringTable.get(68383), Log.ERROR)) {
+        if (isEnabled(StringTable.get(68383), Log.ERROR)) {
             return Log.e(StringTable.get(68383), formatMessage(tagPrefix, messageFormat, args), throwable);
         }
         return 0;
     }
 
     public final int info(String messageFormat, Object... args) {
-        if (Log.isLoggable(StringTable.get(68384), Log.INFO)) {
+        if (isEnabled(StringTable.get(68384), Log.INFO)) {
             return Log.i(StringTable.get(68384), formatMessage(tagPrefix, messageFormat, args));
         }
         return 0;
     }
 
     public final int warn(String message, Object... args) {
-        if (Log.isLoggable(StringTable.get(68385), Log.WARN)) {
+        if (isEnabled(StringTable.get(68385), Log.WARN)) {
             final String format = StringTable.get(68386);
             return Log.w(StringTable.get(68385), formatMessage(tagPrefix, format, args));
         }
